When a directive-converting invoker (kind 4) turns a protobuf Directive into a VinsDirective, any directive of type "server_action" is always dropped and the caller gets null. There is no way to change this. A component that wants to handle server actions itself cannot use this converter for them, even though the directive is fully built and the SHOW_VIEW listeners have already been told about it.

Callers should be able to opt in to receiving server actions when they create the invoker. Those server actions must still respect the skipped-directive set. Every existing construction should keep today's behaviour.

Kind 4 in invoke does several things to a Directive. It checks that type and name are present and reads ignore_answer. It parses json_payload, reporting a failure through the converter's error reporter. It defaults a missing request_id to an empty string and builds a VinsDirective. Then it notifies the SHOW_VIEW listeners. Only after all of that does it decide whether to hand the directive back. That decision is one ternary. If the type is not "server_action", the result is `!SkippedDirectives.kinds.contains(keys)`. If it is "server_action", the result is `!matched`, and `matched` is a local set to true at the top of invoke and never changed. So a server action is always discarded, and nothing about the invoker can change that.

The hard-coded drop is the gap. The converter has done all its work on the directive: parsed the payload, reported errors, notified listeners. Then it throws the result away. A caller that would like to dispatch server actions through the same path has to bypass this invoker entirely and redo the conversion. The `matched` local also hides the rule behind a double negation inside a ternary. "Server actions are never returned" reads only from the comment above it, not from the code.

The behaviour should be chosen when the invoker is built, not on each call. invoke takes a single Object, the Directive, and its signature is fixed by Function1. The invoker is a bound function reference whose receiver and kind are set at construction. A per-instance flag beside `kind` is the natural place for the option. I will add a `public final boolean keepServerActions`, matching the style of the existing `public final byte kind`. Some callers probably read the invoker's public fields after a cast, so a public final field is consistent with how the class already exposes `kind`.

For construction, the existing seven-argument constructor stays as it is for callers, and delegates with `this(...)` to a new eight-argument constructor that takes the flag. The two existing call sites that use `new ReferenceInvoker(` pass either the seven arguments or the single receiver. Both overloads still exist with unchanged parameter lists, so those calls compile and behave as before. The new overload differs in arity, so there is no ambiguity in overload resolution. The single-argument constructor binds a ThrowableHandler and fixes kind 23. It has to assign the final field too, and it sets it to false; the flag means nothing outside kind 4 anyway.

I considered putting the option on the converter object instead, the `DirectiveConverter` receiver, since it already carries `errorReporter` and `listeners`. But that type lives elsewhere, and the drop rule sits in this branch, not in the converter. Changing the converter would mean defining new members on a class I am not touching. Another route would be a separate kind number for "convert and keep server actions". That would change how unknown kinds behave. Today any kind outside 0 to 28 falls through to the KeyboardInputController2 check, so claiming 29 would quietly redirect anything that happens to pass it. A flag leaves the kind numbering untouched.

The next question is how kept server actions interact with the skipped set. Today the ternary never calls `SkippedDirectives.kinds.contains(keys)` for a server action. I do not know whether the keys for a server action can appear in that set. The conservative rule is to treat a kept server action like any other directive: it is returned only when its keys are absent from the skipped set. The option then removes only the special-case drop and adds no second exception. Anyone who later puts a server-action key into the skipped set still gets it filtered.

The condition becomes two plain steps. First, `returnable` is `this.keepServerActions || !isServerAction(directiveType)`. Second, the existing branch runs when `returnable && !SkippedDirectives.kinds.contains(keys)`. With the flag off, a server action gives `returnable` false, and the `&&` short-circuits before `contains` is called, exactly as the old `!matched` arm did. A non-server directive gives `returnable` true, so `contains` decides, exactly as before. With the flag off, the outcome and even the set of calls made are the same for every input.

I will pull the type test into a small private static helper, `isServerAction`. It keeps the existing `hashCode() == 596191922` check before `equals("server_action")` to preserve the current comparison exactly. The helper gives the rule a name, so the two-step condition reads as intended. `directiveType` comes from `vinsDirective.type`, and this point is only reached after `type != null` has been checked at the top of the branch. Calling `hashCode()` there does not add any new null risk. Since `matched` has no other use, I will drop its declaration at the top of invoke rather than leave a dead local.

Here are two examples with the flag off. A Directive with type "server_action", name "reload", no payload and no request_id builds a VinsDirective with an empty request id. SHOW_VIEW listeners are notified if its keys are SHOW_VIEW. invoke returns null, both today and after the change. A Directive with type "client_action" whose keys are not in the skipped set is returned as a VinsDirective, both today and after.

With the flag on, the same "server_action" directive is returned as a VinsDirective when its keys are not in the skipped set. If they are in the skipped set, it is still null. The client_action case is unchanged. Nothing before the return decision moves. Payload errors are still reported, listeners still hear SHOW_VIEW before the filter, and the debug toString under `Log.isEnabled()` still happens only for returned directives, because it stays inside the same if.

Several comments need updating so they stay true. The header comment at the top of the class gets a sentence saying kind 4 drops server actions by default and that an invoker built with the flag returns them, still subject to the skipped filter. The inline comment above the condition currently says server actions are "never returned", which would become false, so it is rewritten. The invoke javadoc gains a sentence on when kind 4 yields null for a server action. The seven-argument constructor's javadoc notes that it drops server actions as before. The existing comment about listeners being notified "before the skip filter below" remains accurate, because the listener loop is untouched.

Beyond these, nothing else in the file needs to know about the flag. The settings kinds, the IPC audio-focus handling, the overlay kinds and the theme lookups never look at directives. The fallthrough branch is unaffected, and the other kinds' return values do not change.

A test should pin down several things. First, an invoker built with either existing constructor reports `keepServerActions` as false. Second, with the flag off, a server_action directive yields null. Third, with the flag on, the same directive yields a VinsDirective whose type, name, ignoreAnswer and requestId match the input, including the empty-string request id for a missing request_id. Fourth, a kept server action whose keys are in the skipped set still yields null. Fifth, a non-server directive behaves identically with the flag on and off. Finally, a SHOW_VIEW listener is called once per conversion regardless of the flag. That last check guards against anyone later moving the filter ahead of the listener loop.

@@ -5,7 +5,9 @@
  * permission and dialog handling, IPC audio-focus messages, throwable forwarding, video text
  * updates, overlay presentation and theme lookups. receiver is the bound object kept by
  * FunctionReferenceImpl, and each kind casts it to the type it expects, so kind and receiver must
- * agree. A kind outside 0 to 28 falls through to a KeyboardInputController2 check.
+ * agree. A kind outside 0 to 28 falls through to a KeyboardInputController2 check. Kind 4 drops
+ * server_action directives by default; an invoker built with keepServerActions returns them as
+ * well, still subject to the skipped-directive filter.
  */
 package unnamed;
 
@@ -34,12 +36,29 @@
     public final byte kind;
 
     /**
+     * Whether kind 4 returns server_action directives instead of dropping them. Kept server
+     * actions still pass through the same skipped-directive filter as every other directive.
+     * Every other kind ignores this flag.
+     */
+    public final boolean keepServerActions;
+
+    /**
      * Passes arity, receiver, owner, name, signature and flags to FunctionReferenceImpl; kind
-     * alone selects the branch in invoke.
+     * alone selects the branch in invoke. Server actions are dropped by kind 4, as before.
      */
     public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets a directive-converting invoker (kind 4) return
+     * server_action directives to its caller when keepServerActions is true.
+     */
+    public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            boolean keepServerActions) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.keepServerActions = keepServerActions;
     }
 
     /**
@@ -49,16 +68,17 @@
     public ReferenceInvoker(Object receiver) {
         super(1, receiver, ThrowableHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
         this.kind = (byte)23;
+        this.keepServerActions = false;
     }
 
     /**
      * Returns the looked-up value for kinds 0 to 3 and a VinsDirective or null for kind 4. Kinds
      * 27, 28 and the fallthrough return a Boolean, kind 21 returns null, and every other kind
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. For kind 4 a server_action directive yields null unless
+     * keepServerActions is set.
      */
     @Override
     public final Object invoke(Object value) {
-        boolean matched = true;
         VinsDirective result = null;
         switch (this.kind) {
             case 0: {
@@ -132,9 +152,10 @@
                         }
                     }
                     String directiveType = vinsDirective.type;
-                    // server actions are never returned; other kinds only when not in the skipped set
-                    if (directiveType.hashCode() != 596191922 || !directiveType.equals("server_action")
-                            ? !SkippedDirectives.kinds.contains(keys) : !matched) {
+                    // Server actions are returned only when keepServerActions is set; any directive
+                    // that is returned must also be absent from the skipped set.
+                    boolean returnable = this.keepServerActions || !isServerAction(directiveType);
+                    if (returnable && !SkippedDirectives.kinds.contains(keys)) {
                         if (Log.isEnabled()) {
                             vinsDirective.toString();
                         }
@@ -402,4 +423,12 @@
         }
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Whether a VinsDirective type names a server action, the kind that kind 4 drops unless
+     * keepServerActions is set. The hash is compared before the string itself.
+     */
+    private static boolean isServerAction(String directiveType) {
+        return directiveType.hashCode() == 596191922 && directiveType.equals("server_action");
+    }
 }
